The verify fragment hands back only its fixed set of protector values, so a caller that has more than one verification under way cannot tell which request a result belongs to. Let callers pass an optional Bundle under the argument name `resultExtras` and get its entries back as ordinary extras on the result Intent. The protector values must always win if a caller reuses one of their keys. Callers that do not pass the argument must get exactly the result they get today, and a fragment created without any arguments must still fail the way it does now.

This fragment has no screen. On attach it builds a fresh Intent, copies the protector name, email, agreed policy list and confirm code from its arguments into it, marks the result OK and finishes the activity. Everything the caller learns comes from that Intent, and the Intent starts out empty and is filled only with those known values. Anything else that was put into the arguments is silently left behind. A caller that wants to match a result to a request has to keep that state on its own side, which is awkward when two requests concern the same protector and so carry the same name and email.

The need is for a small piece of caller-owned data to make the round trip. I considered a single string tag, which would be the smallest thing that works. But it forces callers to pack an id, a screen name or a position into one string and take it apart again. A nested Bundle costs about the same here, since the platform already offers `getBundle` on the arguments and `putExtras` on the Intent, and it keeps the types. I also considered copying the entire arguments Bundle into the result. That would change what every existing caller receives, and the comment about the `String[]` shows that at least one value needs converting on the way, so an explicit opt-in key is the better choice.

Order matters. I copy the caller's entries right after creating the Intent, before `protectorName` and the values that follow it. Writing an extra under an existing key replaces the old value, so the fragment's own values win on any clash. Doing it last would let a careless key replace the protector's email in the result, and the receiver would have no way to notice.

Take arguments with the name "Alex" and a `resultExtras` Bundle holding `requestId` = 7. Under the present lines the result has `protectorName` = "Alex" but no `requestId`, so `getIntExtra("requestId", -1)` on it gives -1. Under the new lines the same call gives 7 and the name is still "Alex". If the nested Bundle also holds `protectorName` = "Other", that value goes in first and is then overwritten, so the receiver still reads "Alex".

Missing arguments need care. The supplier is documented to throw `IllegalStateException` when the fragment was created without arguments, and that loud failure is worth keeping. My copy step now runs before the first read of `args`, so calling `getBundle` on a null Bundle there would replace that exception with a bare null pointer failure. The helper therefore returns quietly when there are no arguments, and the following read of `args` throws as it does now. When the key is absent, `getBundle` returns null and nothing is copied. It also returns null when the key holds something other than a Bundle, so such a value is ignored and does not break the flow.

The key becomes a public constant on the fragment, so callers need not repeat the literal. The parsed arguments class probably ignores keys it does not know, which means the extra entry should not disturb it, but that still has to be checked, as does whether any existing caller happens to use the name `resultExtras` for something else. I read the nested Bundle straight from `getArguments` and not through the parsed class, so that class needs no new field. The header comment gains a sentence, because it describes what goes into the result.

Tests should pin down four cases: no `resultExtras` gives a result with only the fixed values; an entry such as `requestId` arrives unchanged with its type; a clashing `protectorName` loses to the real argument; and attaching with null arguments still throws `IllegalStateException`. The clash case is the most valuable, since a later reordering of the copy step would compile and look harmless.

@@ -2,7 +2,9 @@
  * Hands this fragment's navigation arguments straight back to the host activity as its result,
  * with no screen of its own. When the fragment attaches, it reads the protector name, email,
  * agreed policy list and confirm code from its arguments and puts them into a result Intent. It
- * marks that result OK and then finishes the activity.
+ * marks that result OK and then finishes the activity. A caller may also pass a Bundle of its own
+ * extras under ARG_RESULT_EXTRAS; these travel back in the same Intent, next to the protector
+ * values.
  */
 package backend;
 
@@ -17,6 +19,14 @@
 import java.util.Collection;
 
 public final class ProtectorDummyVerifyFragment extends BaseFragment {
+    /**
+     * Optional argument holding a Bundle that the caller wants back with the result. Its entries
+     * are copied into the result Intent as top-level extras, so a caller with more than one
+     * verification under way can tell which of them a result belongs to. Keys that clash with the
+     * protector values are overwritten by those values.
+     */
+    public static final String ARG_RESULT_EXTRAS = "resultExtras";
+
     /**
      * Arguments are parsed from the fragment's Bundle through this supplier, which throws
      * IllegalStateException if the fragment was created without arguments, so reading args before
@@ -40,6 +50,9 @@
         Checks.checkNotNullParameter(context, "");
         super.onAttach(context);
         Intent resultData = new Intent();
+        // The caller's extras go in first, so that the protector values written below replace any
+        // entry that uses one of their keys.
+        this.putCallerExtras(resultData);
         resultData.putExtra("protectorName", ((ProtectorDummyVerifyFragmentArgs)this.args.get()).protectorName);
         resultData.putExtra("protectorEmail", ((ProtectorDummyVerifyFragmentArgs)this.args.get()).protectorEmail);
         // putStringArrayListExtra needs an ArrayList, so the String[] from the arguments is
@@ -60,4 +73,21 @@
         }
 
     }
+
+    /**
+     * Copies the caller's own extras, if it passed any, into the result. Without them the result
+     * is left as it is. Missing fragment arguments are not reported here, because reading args
+     * already does that with its own message.
+     */
+    private void putCallerExtras(Intent resultData) {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return;
+        }
+
+        Bundle callerExtras = arguments.getBundle(ARG_RESULT_EXTRAS);
+        if (callerExtras != null) {
+            resultData.putExtras(callerExtras);
+        }
+    }
 }
